When this settings test fails, it says almost nothing about what went wrong. If a preference key, the fragment shown by the settings drawer item, the add-location dialog or one of its fields goes missing, the test dies with a bare NullPointerException or ClassCastException. If a visibility check fails, it only reports two integers. Each step should fail with a message that names the screen, preference or field involved and says what was expected. That way a broken settings-to-form link can be diagnosed from the failure alone, without stepping through the test.

The test walks a long chain: open the settings drawer item, cast the shown fragment to SettingsFragment, look up two preferences by key, push values through their change listeners, switch to the new-location screen, give a fix, compare the two coordinate lines, open the add-location dialog and inspect three fields. Every link in that chain can break, but only some break with a readable failure.

The lookups are the worst case. findPreference returns null for an unknown key, so a renamed "coords_display" or "store_elements_key" surfaces as a NullPointerException on the next line, at callChangeListener. The same happens if latestDialog returns nothing or a field id is absent from the dialog layout: findViewById gives null and getVisibility throws. The cast of shownFragment throws a ClassCastException that does not say which fragment actually appeared. The plain assertTrue calls on the change listeners report only "AssertionError" with no text.

The visibility checks do fail properly, but unhelpfully. If the value field were left visible, the last assertion would report expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. Someone reading that has to look up the constants and work out which of three identical-looking assertions fired. With a message, the same failure reads "value was not chosen, so its field should be GONE" followed by the numbers.

I keep every existing check and add a message to each one. I also put explicit checks in front of the points that today end in exceptions. The fragment is first held as an Object and tested with instanceof, so a wrong screen fails with the fragment's own description in the message. Holding it as Object avoids depending on whatever type shownFragment declares. Each findPreference result gets an assertNotNull naming the key. The dialog gets one that says the menu item opened nothing. Each dialog field is pulled into a local View, checked for null, then checked for visibility, with a message saying why that visibility is expected from the chosen elements.

Two points are worth pinning down more tightly while the messages are added. After setValue and setValues, I assert that getValue and getValues hand back exactly what was stored. If a listener or the preference quietly replaced the value, the later UTM or form failures would otherwise point at the wrong screen. Before indexing into the result of getCoordsAsUTM, I assert that it has three parts, as the comment already states. A change in that helper then fails with a clear size message rather than an IndexOutOfBoundsException, and the comment stays true. The coordinate comparisons gain messages that name the line and the position 37.97, 23.72.

I avoid a shared helper method for the field checks. It would be cleaner for three fields, but it would sit outside the test method and add a second place for a small gain. The inline pattern stays easy to read next to the comments that already explain each expectation.

Edge cases: assertEquals on the preference values compares a String and a Set<String>. Both compare by equals, so a HashSet built from "10", "30", "40" matches whatever set the preference holds with the same members. The added checks need assertNotNull, which is a new static import beside assertEquals and assertTrue. No other import is needed, because View is already imported and the new locals use types the file already names.

Nothing about passing behaviour changes. On a healthy build, every new assertion holds and the test still passes through the same steps in the same order. On a broken build it stops at the first link that fails and says which one. If "store_elements_key" were renamed, it would report "settings screen has no store_elements_key preference" instead of a NullPointerException at callChangeListener.

@@ -6,6 +6,7 @@
 package gr.tormenia.location_store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,19 +35,26 @@
     public void settingsChoicesChangeStoreNewScreenAndForm() {
         MainActivity activity = AppTestSupport.startApp();
         AppTestSupport.openDrawerItem(activity, R.id.nav_settings);
-        SettingsFragment settings = (SettingsFragment) AppTestSupport.shownFragment(activity);
+        Object shown = AppTestSupport.shownFragment(activity);
+        assertTrue("settings drawer item should show SettingsFragment but showed " + shown,
+                shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
 
         // The person picks UTM and ticks notes and group beside description, as the dialogs would save it.
         ListPreference coords = settings.findPreference("coords_display");
+        assertNotNull("settings screen has no coords_display preference", coords);
         String utm = activity.getString(R.string.universal_utm);
         // callChangeListener runs the preference's change listener as a dialog would before
         // saving; true means the value is accepted, and setValue then stores it.
-        assertTrue(coords.callChangeListener(utm));
+        assertTrue("coords_display change listener rejected \"" + utm + "\"", coords.callChangeListener(utm));
         coords.setValue(utm);
+        assertEquals("coords_display did not store the UTM choice", utm, coords.getValue());
         MultiSelectListPreference elements = settings.findPreference("store_elements_key");
+        assertNotNull("settings screen has no store_elements_key preference", elements);
         Set<String> chosen = new HashSet<>(Arrays.asList("10", "30", "40"));
-        assertTrue(elements.callChangeListener(chosen));
+        assertTrue("store_elements_key change listener rejected " + chosen, elements.callChangeListener(chosen));
         elements.setValues(chosen);
+        assertEquals("store_elements_key did not store the chosen elements", chosen, elements.getValues());
 
         AppTestSupport.openDrawerItem(activity, R.id.nav_store_new);
         // The fix is given after returning to the new-location screen, so that screen formats this
@@ -55,15 +63,25 @@
         ArrayList<String> expected = LocationConverter.getCoordsAsUTM(37.97, 23.72);
         // getCoordsAsUTM gives three parts; the first is shared and is joined by a space with the
         // second on the latitude line and with the third on the longitude line.
-        assertEquals(expected.get(0) + " " + expected.get(1), ((TextView) activity.findViewById(R.id.txtLatCoordSubMain)).getText().toString());
-        assertEquals(expected.get(0) + " " + expected.get(2), ((TextView) activity.findViewById(R.id.txtLongCoordSubMain)).getText().toString());
+        assertEquals("getCoordsAsUTM should give three parts for 37.97, 23.72", 3, expected.size());
+        assertEquals("latitude line is not in UTM form for 37.97, 23.72",
+                expected.get(0) + " " + expected.get(1), ((TextView) activity.findViewById(R.id.txtLatCoordSubMain)).getText().toString());
+        assertEquals("longitude line is not in UTM form for 37.97, 23.72",
+                expected.get(0) + " " + expected.get(2), ((TextView) activity.findViewById(R.id.txtLongCoordSubMain)).getText().toString());
 
         AppTestSupport.clickMenu(activity, R.id.menu_add_location);
         Dialog form = AppTestSupport.latestDialog();
-        assertTrue(form.isShowing());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.editTextNotes).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.spinner_group).getVisibility());
+        assertNotNull("add-location menu item opened no dialog", form);
+        assertTrue("add-location dialog is not showing", form.isShowing());
+        View notes = form.findViewById(R.id.editTextNotes);
+        assertNotNull("add-location dialog has no notes field", notes);
+        assertEquals("notes was chosen, so its field should be VISIBLE", View.VISIBLE, notes.getVisibility());
+        View group = form.findViewById(R.id.spinner_group);
+        assertNotNull("add-location dialog has no group spinner", group);
+        assertEquals("group was chosen, so its spinner should be VISIBLE", View.VISIBLE, group.getVisibility());
         // The value field was not among the chosen elements, so it is GONE rather than just empty.
-        assertEquals(View.GONE, form.findViewById(R.id.editTextValue).getVisibility());
+        View value = form.findViewById(R.id.editTextValue);
+        assertNotNull("add-location dialog has no value field", value);
+        assertEquals("value was not chosen, so its field should be GONE", View.GONE, value.getVisibility());
     }
 }
